The share tag list shows each tag's last upload time in the time zone that was in effect when the list was created. If the device's zone changes while the screen stays open, for example after landing in another country, the times keep the old zone. They then disagree with the status bar clock, sometimes by a whole day, and it is hard to judge whether an upload is recent. The times should follow the device's current zone, including on rows already on screen, without reopening the page. The date layout should stay the same, and nothing should keep listening once the list is gone.

The cause is `dateFormat`. It is a `SimpleDateFormat` built once as a property of the adapter, and a `SimpleDateFormat` takes the default `TimeZone` at construction and keeps it. Nothing near it assigns a zone later. A formatter created in Taipei therefore goes on producing Taipei times for as long as the adapter lives, whatever the device setting becomes. The locale is captured the same way, but a locale change normally recreates the activity, and with it the adapter. A zone change does not, so the zone is the part that goes stale.

Take an upload made at 02:00 UTC on 10 March 2020, with the adapter built while the device is on Asia/Taipei. The pattern `yyyy/MM/dd HH:mm` gives 2020/03/10 10:00, which is right. If the device moves to America/Los_Angeles with the screen open, the present formatter still gives 2020/03/10 10:00, while the correct local reading is 2020/03/09 19:00. With the new lines the formatter takes the Los Angeles zone and gives 2020/03/09 19:00. On a device whose zone never changes, the output is the same before and after.

The smallest fix would be to build the formatter, or set its zone, each time a row is bound. That is only half an answer. Rows already on screen are not bound again just because the clock changed, so they would keep the old time, while rows scrolled in later would show the new one. A list mixing two zones is worse than one that is consistently stale. The adapter has to learn of the change and ask for a rebind, and Android announces it with the `ACTION_TIMEZONE_CHANGED` broadcast.

I could leave this to the activity, which sets the adapter on `tagList` and could replace it when the zone changes. But the formatter is private to the adapter, and the stale state is the adapter's own, so I prefer to repair it here and keep the constructor and both listener properties as they are. The code that creates the adapter needs no change.

The awkward part is when to stop listening. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the activity is simply destroyed with the adapter still set. Relying on it alone would leak the receiver. So I tie registration to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`. The adapter callbacks cover the other case, where an adapter is set on or taken off a list already in a window: they check `isAttachedToWindow` and call the same listener methods directly. Each registration then has one matching unregistration, with the same context.

There is also a gap before registration, and another if the view leaves its window and comes back. A broadcast sent then is missed. For that reason attaching to the window first compares the formatter's zone with `TimeZone.getDefault()`. `updateTimeZone` does nothing when they are equal, so an ordinary opening of the screen triggers no extra rebind. When they differ, it sets the zone and calls `notifyDataSetChanged()`, which is proportionate because every shown time may be wrong.

One limit remains. If the same adapter were set on two lists at once, the first to go would unregister the shared receiver and the second would fail when it tried to do so again. The program sets a newly built adapter on a single list, so I accept this and do not count registrations.

A test should fix the default zone, bind a row with a known upload instant, change the default zone, deliver the broadcast, and check that the row shows the new local time, including an instant that crosses midnight. It should also check that replacing the adapter on an attached list, and detaching the list from its window, each leave no receiver registered, and that doing one after the other does not throw.

@@ -6,6 +6,10 @@
  */
 package tiny.biscuit.assistant2.ui.shares.manager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import tiny.biscuit.assistant2.model.database.Tag
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ShareTagAdapter(
         private val tags: List<Tag>
@@ -26,7 +31,25 @@
     var uploadListener: ((tag: Tag) -> Unit)? = null
     var deleteListener: ((tag: Tag) -> Unit)? = null
 
+    // Keeps the time zone it was created with until updateTimeZone() replaces it.
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = updateTimeZone()
+    }
+
+    // The receiver follows the window, because a destroyed activity does not detach the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The zone may have changed while nothing was registered.
+            updateTimeZone()
+            v.context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_tag, parent, false))
 
@@ -64,5 +87,25 @@
 
     override fun getItemCount(): Int = tags.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    private fun updateTimeZone() {
+        val timeZone = TimeZone.getDefault()
+        if (dateFormat.timeZone != timeZone) {
+            dateFormat.timeZone = timeZone
+            notifyDataSetChanged()
+        }
+    }
+
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
